A sync of the downloaded-application list can leave the same app stored twice, and it can lose a download when that happens. If the server page repeats an app and nothing is stored yet, every repeat is handed on for storage. If the local table holds two rows for an app, the last row read decides its fate, so a row in status 3 is lost when a status 0 row follows it. After a sync, each app should have at most one row, built from the server's last entry for it. A status that survives a sync should win over 0, 6 or 7, whatever the row order.

The sync works per app id, but it never makes sure that an id stands for a single item on either side. The server page is a plain list, and the stored rows are read into another plain list. Both can hold an id twice, and the present code treats that case differently depending on which path it takes.

The clearest loss is in the last loop, which handles local apps the server does not list. For each stored row it deletes by app id and then writes the row back only if its status is not 0, 6 or 7. The deletion goes by id and not by row, so the second row of an app also wipes what was just written back for the first.

Take app A stored twice, first with status 3 at 40 percent and then with status 0, and a server page without A. Today the first row causes a delete and an insert with status 3. The second causes another delete, and since its status is 0 nothing is written back. A is gone. With the rows in the opposite order, A survives with status 3. The outcome should not hang on the order in which the cursor returns rows.

The same weakness sits in the local index. Every stored row is put into localAppInfoMap under its id, so the last one read wins. For an app the server does list, the status and progress carried over come from that map. In the same example, with A on the page, the carried status is 0 and not 3, so the active download is forgotten there too.

The server side can create the repeats in the first place. With an empty table the parsed list goes straight to AppDao.insertAll. If the page holds A, B and then A again, three entries are handed over, and probably three rows are written. That gives the next sync exactly the repeated local rows described above, once their statuses have drifted apart.

I want one rule per side, applied before anything is written. For the server list, the last entry for an id wins and stays at its own position. That is already how remoteAppInfoMap resolves repeats, because a later put overwrites an earlier one. So I fill that map first and then keep only those list entries that are the very object the map holds for their id. For A, B, A the result is B followed by the second A, and insertAll receives two entries. Doing this where the list is read means both the empty-table path and the merge loop work on the reduced list, with no separate handling in either.

For the stored rows, last-wins alone is not good enough, because it is what loses the download. A row whose status survives a sync should beat one whose status does not, and only between two rows of the same sort should the later one win. Rows 3 then 0 now give 3, and rows 0 then 3 still give 3. Rows 3 then 4 give 4, as they do today, and rows 6 then 0 give 0, again as today. The test for a surviving status is the one the last loop already applies, so I give it a single home and use it for both the choice and the write-back.

The last loop then has to act once per app. It handles a row only when that row is the object localAppInfoMap holds for the id. For the example with A unlisted, the status 3 row is picked, deleted by id and written back at 40 percent, and the status 0 row is passed over. If both rows have status 0, the later one is picked, the delete clears the id and nothing returns, which is the present result as well.

An alternative is to stop deleting in the last loop unless the app is to be dropped. That would not save the status 3 row here, because the status 0 row after it would still delete by app id, and the carried status for listed apps would still depend on row order. A unique constraint on the table would be firmer, but it reaches into stored data and its upgrade path, which is far more than this fault needs.

One consequence deserves care: the choice now looks at what the local index already holds. The map is a field, so if a task ever handled two results, an old row in status 3 could outrank a fresh one in status 0. I clear the local index before filling it, so only the rows just read compete. Probably each task handles one result, but the new rule should not rely on that. For a listed app with rows 3 then 6, the carried status becomes 3 where it is 6 today. I accept that, since one rule for listed and unlisted apps is easier to trust than two.

Nothing changes for whoever starts the sync. The service creates the task with 0 and 20 as the last two arguments of create, and that signature stays. I leave the reset rules alone, so a first fill still stores entries as parsed. The header and field comments do need mending: they describe the local index as last-wins and say the remote one serves only to find unlisted apps, and both statements stop being true.

Tests should pin down the order cases first: rows 3 and 0 for one id, in both orders, with the app listed and unlisted, always ending in one row with status 3 and its own progress. Next come two dropped statuses for an unlisted app, ending in no row, and a page with A, B, A against an empty table, ending in B and the later A. A page and table without repeats should end exactly as they do now, which guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Merges one page of the server's downloaded-application list into the local downloaded-app table.
- * handleResult reads every stored row first. If none are stored, it inserts the server list as
- * parsed. Otherwise it indexes both lists by app id, replaces each server app's row while carrying
- * over any local status and progress, and deletes local apps the server did not list unless their
- * status keeps them. It ends by posting message 25088 with the server's PageNumber.
+ * handleResult first reduces the server list to one entry per app id, then reads every stored row.
+ * If none are stored, it inserts the reduced list as parsed. Otherwise it picks one stored row per
+ * app id, replaces each server app's row while carrying over the picked status and progress, and
+ * deletes local apps the server did not list unless the picked status keeps them. A sync therefore
+ * ends with at most one row per app id. It ends by posting message 25088 with the server's
+ * PageNumber.
  */
 package unnamed;
 
@@ -20,12 +22,13 @@
     private int category;
     private int pageIndex;
     /**
-     * Local rows keyed by app id; if an id appears twice, the last row read wins.
+     * The local row picked for each app id. If an id appears twice, a row whose status survives a
+     * sync wins over one whose status does not; otherwise the last row read wins.
      */
     private HashMap localAppInfoMap;
     /**
-     * Server apps keyed by app id. It is only used to find local apps that the server no longer
-     * lists.
+     * Server apps keyed by app id; if an id appears twice, the last entry wins. It is used to drop
+     * repeated entries and to find local apps that the server no longer lists.
      */
     private HashMap remoteAppInfoMap;
 
@@ -42,10 +45,49 @@
         return syncAppInfoTask;
     }
 
+    /**
+     * Tells whether a local app in this status survives a sync that does not list it.
+     */
+    private static boolean isKeptStatus(final int status) {
+        return status != 0 && status != 6 && status != 7;
+    }
+
+    /**
+     * Picks one stored row per app id, so that the order of repeated rows cannot lose a kept status.
+     */
+    private void indexLocalApps(final List syncApps) {
+        this.localAppInfoMap.clear();
+        for (int i = 0; i < syncApps.size(); ++i) {
+            final AppInfo3 appInfo = (AppInfo3)syncApps.get(i);
+            final AppInfo3 pickedApp = (AppInfo3)this.localAppInfoMap.get(appInfo.getAppId());
+            if (pickedApp == null || isKeptStatus(appInfo.getAppStatus()) || !isKeptStatus(pickedApp.getAppStatus())) {
+                this.localAppInfoMap.put(appInfo.getAppId(), appInfo);
+            }
+        }
+    }
+
+    /**
+     * Indexes the server apps and returns them with only the last entry of each app id.
+     */
+    private List indexRemoteApps(final List parsedApps) {
+        for (int i = 0; i < parsedApps.size(); ++i) {
+            final AppInfo3 remoteApp = (AppInfo3)parsedApps.get(i);
+            this.remoteAppInfoMap.put(remoteApp.getAppId(), remoteApp);
+        }
+        final List uniqueApps = new ArrayList<>();
+        for (int j = 0; j < parsedApps.size(); ++j) {
+            final AppInfo3 remoteApp = (AppInfo3)parsedApps.get(j);
+            if (this.remoteAppInfoMap.get(remoteApp.getAppId()) == remoteApp) {
+                uniqueApps.add(remoteApp);
+            }
+        }
+        return uniqueApps;
+    }
+
     @Override
     public final boolean handleResult(final int execStatus, final XmlNode xmlNode) {
         final int pageNumber = XmlUtils.getInt(xmlNode, "PageNumber");
-        final List list = XmlUtils.getList(xmlNode.getChildByName("AppInfoList"), "AppInfo", AppInfo3.class);
+        final List list = this.indexRemoteApps(XmlUtils.getList(xmlNode.getChildByName("AppInfoList"), "AppInfo", AppInfo3.class));
         final Context context = this.context;
         final List syncApps = new ArrayList<>();
         final Cursor cursor = context.getContentResolver().query(MocamProvider.DOWNLOAD_APP_URI, null, null, null, null);
@@ -63,14 +105,7 @@
             AppDao.insertAll(this.context, list);
         }
         else {
-            for (int i = 0; i < syncApps.size(); ++i) {
-                final AppInfo3 appInfo = (AppInfo3)syncApps.get(i);
-                this.localAppInfoMap.put(appInfo.getAppId(), appInfo);
-            }
-            for (int j = 0; j < list.size(); ++j) {
-                final AppInfo3 remoteApp = (AppInfo3)list.get(j);
-                this.remoteAppInfoMap.put(remoteApp.getAppId(), remoteApp);
-            }
+            this.indexLocalApps(syncApps);
             // Remote apps keep the local status and progress when already known.
             for (int k = 0; k < list.size(); ++k) {
                 final AppInfo3 remoteApp = (AppInfo3)list.get(k);
@@ -90,17 +125,18 @@
                     AppDao.insert(this.context, remoteApp);
                 }
             }
-            // Local apps missing remotely are kept only in statuses other than 0, 6 and 7.
+            // Local apps missing remotely are kept only in statuses other than 0, 6 and 7. Only the
+            // picked row is handled, since the delete goes by app id and a repeated row would undo
+            // what was written back for it.
             for (int l = 0; l < syncApps.size(); ++l) {
                 final AppInfo3 localApp = (AppInfo3)syncApps.get(l);
-                if (!this.remoteAppInfoMap.containsKey(localApp.getAppId())) {
+                final boolean picked = this.localAppInfoMap.get(localApp.getAppId()) == localApp;
+                if (picked && !this.remoteAppInfoMap.containsKey(localApp.getAppId())) {
                     // The row is always deleted and reinserted only for kept statuses. For
                     // example, status 3 is written back, while status 6 is dropped.
                     AppDao.deleteByAppAid(this.context, localApp.getAppId());
-                    if (localApp.getAppStatus() != 0) {
-                        if (localApp.getAppStatus() != 6 && localApp.getAppStatus() != 7) {
-                            AppDao.insert(this.context, localApp);
-                        }
+                    if (isKeptStatus(localApp.getAppStatus())) {
+                        AppDao.insert(this.context, localApp);
                     }
                 }
             }
